The image marker parser only goes one way. It reads "[img#file:...#url:...]" text into an ImageResource, but nothing builds such a marker from a file, url and md5. Callers have to join the segments by hand and get the escaping right, and a '#' or ']' inside a value would break the marker. The md5 field on the resource is also never filled: an md5 segment in a marker is silently dropped. The parser should write markers it can read back unchanged, with an optional md5 segment, and should parse that md5 segment into the resource.

Today handle() takes the marker that match() stored in the inherited content field and drops the first four characters and the closing bracket. It splits the rest on '#' and, for each non-blank segment, checks for a "file:" or "url:" prefix. The matching values are URL-decoded into the resource. Any other segment falls through both branches and is ignored. ImageResource has an md5 field with a getter and setter, but nothing in the parser ever calls setMd5, so getMd5() on a parsed resource is always null, even when the marker carries an "md5:" segment.

There is also no way back from values to a marker. The static encode() sits in the class and does exactly the URL encoding that decode() undoes, but nothing in these lines uses it. Code that wants to place an image inline has to build the string itself. The easy mistake is to skip the encoding. A file name with a '#' in it then splits into an extra segment, and a ']' ends the marker early, because match() cuts at the first ']'. The parser holds the knowledge of the format, so the writer belongs next to it.

I want two things here. First, handle() should recognise an "md5:" segment and store its decoded value on the resource. Second, there should be a public static way to build a marker from file, url and md5, plus a convenience on ImageResource that builds the marker from the resource's own fields. Each value goes through encode(), so the delimiters can never appear raw inside a value. As the existing comment says, decode() turns '+' back into a space, which matches URLEncoder writing a space as '+'. That makes the round trip exact.

I considered escaping only '#' and ']' by hand. The parser already decodes every value with URLDecoder, though. If I wrote a value with only those two characters escaped, a literal '%' or '+' in a file name would then be mangled on the way back in. Full URL encoding through the existing encode() is the only choice that agrees with what handle() already does.

For the md5 branch, the question is whether an md5 segment alone should make handle() return true. I say no. A marker with only a checksum gives the caller nothing to show or fetch. The current contract, stated in the comment before the return, is that success means a file or url was found. So the md5 branch sets the value but leaves handled untouched, and I reword that comment to say md5 is stored but does not count. The md5 value is decoded like the others, for symmetry. A hex checksum decodes to itself anyway.

The writer follows the same rule in reverse. If both file and url are blank, it returns null rather than producing "[img]" or "[img#md5:...]". handle() would reject the first outright, and the second parses but returns false. Returning null keeps "what format produces, handle accepts" true. Blank values are left out of the marker entirely. This matches handle(), which skips blank segments, and it keeps the output free of empty "file:" pieces.

The order of segments in the output is file, url, md5. handle() does not care about order, but a fixed order keeps the output stable for tests and for comparing strings.

encode() can in principle return null when the UTF-8 charset is missing. In practice that cannot happen, but the method is written to allow it. Appending that null would put the text "null" into the marker. So I put the per-segment work in a small private helper that reports failure when encoding yields null, and the public method then returns null for the whole marker. The helper also treats a blank value as nothing to write, which keeps the public method short and easy to read.

Blank is judged with StringUtils.isBlank, the same check handle() and encode() already use. So what the writer skips and what the reader skips stay aligned.

Take file "a b", url "pics/a#1.png" and no md5. Today there is no writer, and a hand-built "[img#file:a b#url:pics/a#1.png]" parses with file "a b" but url "pics/a". The trailing "1.png" becomes a stray segment and is ignored. With the new writer, the marker becomes "[img#file:a+b#url:pics%2Fa%231.png]". Parsing that gives file "a b" and url "pics/a#1.png", the values we started with.

For the md5 side, take "[img#url:x#md5:abc]". Today handle() returns true with url "x" and md5 null. With the change it still returns true with url "x", and getMd5() gives "abc". "[img#md5:abc]" still returns false in both versions, though the resource built during that call now carries the md5.

The ImageResource convenience is an instance method on the inner class that calls the outer static writer with its own fields. Since the inner class is nested in the outer class, it can call the outer static method directly. A resource that came out of handle() can then be turned back into a marker in its canonical encoded form. This is not always the exact original text, which is still what getContent reports, because handle() passes the raw argument to setContent.

Callers will notice one change: getMd5() on a parsed resource may now be non-null where it used to be null. Return values of handle(), match() and getResourceResult() are unchanged for every input. No new imports are needed, since StringBuilder is in java.lang. I also update the header comment, the class javadoc and the handle() javadoc so they mention the md5 segment and the writing direction.

A test should cover several cases. First, round trips for values containing space, '+', '%', '#' and ']'. Second, that format returns null when both file and url are blank, whatever md5 is. Third, that blank values are left out of the output. Fourth, that an md5 segment is parsed but an md5-only marker still makes handle() return false. Fifth, that toMarker on a freshly parsed resource gives a string which handle() parses back to the same three fields.

@@ -1,9 +1,12 @@
 /*
- * Parses inline image markers of the form "[img#file:...#url:...]" into an ImageResource holding
- * the URL-decoded file and url values. match() checks the "[img#" prefix and stores the marker, up
- * to and including the first ']', in the inherited content field. handle() depends on that stored
- * value, so it calls match() first and returns false without touching resource when there is no
- * marker. After a successful handle(), getResourceResult() returns the freshly built resource.
+ * Parses inline image markers of the form "[img#file:...#url:...#md5:...]" into an ImageResource
+ * holding the URL-decoded file, url and md5 values, and builds such markers back from those values.
+ * match() checks the "[img#" prefix and stores the marker, up to and including the first ']', in
+ * the inherited content field. handle() depends on that stored value, so it calls match() first and
+ * returns false without touching resource when there is no marker. After a successful handle(),
+ * getResourceResult() returns the freshly built resource. format() and ImageResource.toMarker()
+ * write a marker whose values are URL-encoded, so '#' and ']' inside a value cannot break it and
+ * handle() reads back the same values.
  * encode() and decode() wrap URL encoding in UTF-8, logging and returning null if the charset is
  * unsupported.
  */
@@ -18,7 +21,7 @@
 
 /**
  * 
- * 解析图片资源
+ * 解析图片资源，并可按相同格式生成图片标记
  */
 public class ImageResourceParser extends ResourceHandler{
 	
@@ -43,6 +46,48 @@
 		return null;
 	}
 	
+	/**
+	 * 生成 [img#file:...#url:...#md5:...] 格式的内容，空白的值不写入。
+	 * Each value is URL-encoded with encode(), so handle() decodes the same text back. Returns null
+	 * when both file and url are blank, because handle() would not accept such a marker, or when a
+	 * value cannot be encoded.
+	 */
+	public static String format(String file, String url, String md5)
+	{
+		if(StringUtils.isBlank(file) && StringUtils.isBlank(url))
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("[img");
+		if(!appendSegment(builder, "file:", file)
+				|| !appendSegment(builder, "url:", url)
+				|| !appendSegment(builder, "md5:", md5))
+		{
+			return null;
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends "#" + key + encoded value. A blank value is skipped and counts as success; false means
+	 * the value could not be encoded.
+	 */
+	private static boolean appendSegment(StringBuilder builder, String key, String value)
+	{
+		if(StringUtils.isBlank(value))
+		{
+			return true;
+		}
+		String encoded = encode(value);
+		if(encoded == null)
+		{
+			return false;
+		}
+		builder.append("#").append(key).append(encoded);
+		return true;
+	}
+	
 	public String decode(String name)
 	{
 		try {
@@ -54,7 +99,7 @@
 	}
 	
 	/**
-	 * 解析 [img#file:...#url:...] 格式的内容，各段以 '#' 分隔
+	 * 解析 [img#file:...#url:...#md5:...] 格式的内容，各段以 '#' 分隔，md5 段可选
 	 */
 	@Override
 	public boolean handle(String content) {
@@ -96,10 +141,16 @@
 				resource.setUrl(decode(keyValue.substring("url:".length())));
 				handled = true;
 			}
-		}
-		
-		// True only if at least one file: or url: segment was found; segments with other prefixes
-		// are ignored.
+			else if(keyValue.startsWith("md5:"))
+			{
+				// The checksum is kept for callers that verify the image, but on its own it does not
+				// make the marker usable, so it leaves handled unchanged.
+				resource.setMd5(decode(keyValue.substring("md5:".length())));
+			}
+		}
+		
+		// True only if at least one file: or url: segment was found; an md5: segment is stored but
+		// does not count, and segments with other prefixes are ignored.
 		return handled;
 	}
 
@@ -150,6 +201,13 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+		
+		/**
+		 * 按当前的 file、url、md5 生成图片标记，规则同 format()；file 和 url 都为空时返回 null。
+		 */
+		public String toMarker() {
+			return format(file, url, md5);
+		}
 	}
 
 }
